When lock verification is cancelled, the only reaction today is the verifyPassed=false answer sent to a script callback. Action definitions have no way to run a follow-up action on cancel the way verifyFailAction runs one on failure. The failure action is also always started with takeScreenShot=0, and nothing else can be passed to it.

Wanted: a cancel follow-up action configured next to verifyFailAction, written and escaped the same way. Both follow-ups should accept extra parameters from the action definition, and those parameters may override the takeScreenShot default. Actions without the new settings behave as before.

tryInvoke wires three outcomes into the LockValidator. Success calls the subclass invoke. Cancel sends {"verifyPassed":false} to the extra when it is an ICallback, and sends error("") if building the JSON fails. Fail-on-respond reads the verifyFailAction property, turns real tabs and the literal backslash-t sequence into newlines, and passes the text to ModuleApiManager.getDiscoveryApi().invoke. It also passes a local HashMap that holds only takeScreenShot=0. The whole dispatch sits in a try that catches Throwable and prints the stack trace, so a broken follow-up action cannot take down the invoker.

This leaves two gaps. First, cancellation is a normal outcome of a lock prompt, yet an action definition cannot react to it. Only a script caller that passed an ICallback as extra learns about a cancel. Invokers started from a plain message or notification get nothing, and the cancel comment says so. Second, the parameter map for the follow-up action is fixed. The definition can say which action to run, but it cannot pass that action any arguments, and it cannot turn takeScreenShot back on.

I will move the fail dispatch into one private method that takes the property key naming the action text. The fail callback and the cancel callback then both call it, with "verifyFailAction" and "verifyCancelAction", held as two private constants so the keys are spelled once. I could copy the fail block into the cancel callback instead, but then the escaping rule, the default map and the Throwable guard would exist in two places and could drift apart. The escaping comment moves into the method with the code it describes.

For arguments I follow the dotted sub-key naming that tryInvoke already uses for verifyType.finishOnRespond. Every property whose name starts with the action key plus a dot is copied into the map under the rest of its name. So verifyFailAction.takeScreenShot=1 reaches the fail action as takeScreenShot=1. The default goes into the map first and the forwarded entries are copied after it, so an explicit value wins. I iterate params.stringPropertyNames(), which is on Properties and needs no new import. It also includes values from the Properties defaults, which is what getProperty already reads. A key that is exactly "verifyFailAction." has an empty name after the prefix and is skipped by the length check. A key such as "verifyFailActionX" does not match, because the prefix includes the dot.

Example one: verifyFailAction is "[OpenUrl]\turl=x" with a real tab, and verifyFailAction.takeScreenShot is "1". Today the discovery API gets "[OpenUrl]\nurl=x" with {takeScreenShot=0}. After the change it gets the same text with {takeScreenShot=1}. Without the sub-key the map stays {takeScreenShot=0}, exactly as now.

Example two: verifyCancelAction is "[OpenUrl]\\turl=y", written with the two-character backslash-t, and the extra is not an ICallback. Today a cancel does nothing. After the change the discovery API gets "[OpenUrl]\nurl=y" with {takeScreenShot=0}. If the extra is an ICallback, it still gets {"verifyPassed":false} first, and then the cancel action runs. The comment on the cancel callback has to say this, because it currently implies that cancel does nothing beyond notifying the callback.

Ordering on cancel: notification first, then the action, so a script that waits on the callback hears the outcome before anything else happens. If success() itself throws something other than a JSONException, the callback's invoke ends with that exception and the cancel action does not run. The cancel path already behaves this way today, and I will leave it alone. The action dispatch keeps its own catch of Throwable, so a failing follow-up action never reaches the validator.

Compatibility: without verifyCancelAction and without dotted sub-keys, every outcome yields the same calls with the same arguments as now. The fail callback still reads through params, still skips empty text via TextUtils.isEmpty, and still uses the invoker's context. The method is private, so no subclass signature changes, and init, invokeResult and setInvokeResult are untouched. ActionInvokerManager keeps calling init, tryInvoke and reading invokeResult the same way. OpenAppActionInvoker overrides tryInvoke, so it probably will not pick this up. That still has to be checked, but it is outside this class's job.

One behavioral point to state openly: a definition that already happens to contain a property like verifyFailAction.something will now have that value forwarded to the fail action. That seems unlikely, since such keys mean nothing today, but the note should name it.

The file header describes tryInvoke as wiring the success, cancel and fail callbacks. It needs one more sentence saying that a failed or cancelled verification can run a follow-up action, and that sub-keys are forwarded to it. The method gets its own comment stating the prefix rule and the override of the takeScreenShot default.

Tests should pin down: a cancel with verifyCancelAction and a non-callback extra invokes the discovery API once, with escaped text and {takeScreenShot=0}. A cancel with an ICallback extra notifies the callback before the action runs. verifyFailAction.takeScreenShot=1 overrides the default. An unrelated key such as verifyFailActionX is not forwarded. An empty or missing action text makes no discovery call. A throwing discovery API does not propagate out of either callback.

@@ -2,8 +2,10 @@
  * Base for every invoker created by ActionInvokerManager. It holds the action name, parameters,
  * extra and bound ServiceModel set by init, and runs the subclass's invoke only after
  * LockValidator reports success. tryInvoke builds the validator from the verifyType parameters,
- * wires the success, cancel and fail callbacks, and starts verification. Subclasses implement
- * invoke and may store a value through setInvokeResult.
+ * wires the success, cancel and fail callbacks, and starts verification. A failed or cancelled
+ * verification can run a follow-up action taken from verifyFailAction or verifyCancelAction;
+ * sub-keys of those parameters are forwarded to it. Subclasses implement invoke and may store
+ * a value through setInvokeResult.
  */
 package com.quaviro.sled.service.action;
 
@@ -31,6 +33,9 @@
     protected ServiceModel bindServiceModel;
     //用于存储invoker中的执行结果
     public Object invokeResult;
+
+    private static final String PARAM_VERIFY_FAIL_ACTION = "verifyFailAction";
+    private static final String PARAM_VERIFY_CANCEL_ACTION = "verifyCancelAction";
 
     public BaseActionInvoker(Context context) {
         this.context = context;
@@ -68,7 +73,8 @@
             @Override
             public void invoke() throws Exception {
                 // On cancel, a script callback passed as extra receives {"verifyPassed":false}.
-                // Other extras get no notice of the cancel.
+                // Other extras get no notice of the cancel. Afterwards any verifyCancelAction
+                // runs, whatever the extra is.
                 if(BaseActionInvoker.this.extra instanceof ICallback)
                 {
                     try{
@@ -80,30 +86,46 @@
                         e.printStackTrace();
                     }
                 }
+                BaseActionInvoker.this.runVerifyAction(PARAM_VERIFY_CANCEL_ACTION);
             }
         });
         lockValidator.setFailOnRespondCallback(new Method.ActionE() {
             @Override
             public void invoke() throws Exception {
-                String verifyFailAction = BaseActionInvoker.this.params.getProperty("verifyFailAction");
-                if (!TextUtils.isEmpty(verifyFailAction)) {
-                    try{
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("takeScreenShot", "0");
-                        // Both real tabs and the two-character sequence backslash-t become
-                        // newlines, so a one-line parameter can carry multi-line action text:
-                        // "[OpenUrl]\turl=x" becomes "[OpenUrl]" and "url=x" on separate lines.
-                        // The local map named params, not the field, supplies takeScreenShot=0 as
-                        // a default.
-                        verifyFailAction = verifyFailAction.replace("\t", "\n").replace("\\t", "\n");
-                        ModuleApiManager.getDiscoveryApi().invoke(BaseActionInvoker.this.context, verifyFailAction, params);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
+                BaseActionInvoker.this.runVerifyAction(PARAM_VERIFY_FAIL_ACTION);
             }
         });
         lockValidator.verify();
     }
+
+    /*
+     * Runs the follow-up action text stored under actionKey, if any. Every parameter named
+     * actionKey plus a dot and a name is passed to that action under the bare name, so
+     * verifyFailAction.takeScreenShot=1 overrides the takeScreenShot=0 default.
+     */
+    private void runVerifyAction(String actionKey) {
+        String actionText = params.getProperty(actionKey);
+        if (TextUtils.isEmpty(actionText)) {
+            return;
+        }
+        try{
+            HashMap<String, String> actionParams = new HashMap<>();
+            actionParams.put("takeScreenShot", "0");
+            String prefix = actionKey + ".";
+            for (String key : params.stringPropertyNames()) {
+                if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                    actionParams.put(key.substring(prefix.length()), params.getProperty(key));
+                }
+            }
+            // Both real tabs and the two-character sequence backslash-t become
+            // newlines, so a one-line parameter can carry multi-line action text:
+            // "[OpenUrl]\turl=x" becomes "[OpenUrl]" and "url=x" on separate lines.
+            actionText = actionText.replace("\t", "\n").replace("\\t", "\n");
+            ModuleApiManager.getDiscoveryApi().invoke(context, actionText, actionParams);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     public abstract void invoke() throws Exception;
 }
